A column layout that is asked to balance its columns only does so when it holds exactly one table. Add a heading, a paragraph or a second table and balancing silently stops: the height falls back to automatic, so the content is no longer spread evenly, and a fixed height cannot be set instead because the two modes exclude each other. Balancing should take in everything the layout holds, whatever the number and kind of elements, including a single element that is not a table. Layouts with one table, layouts with nothing in them and layouts that do not ask for balancing must keep the height they get today.

The flag tryToBalanceHeights promises more than toMultiColumnText delivers. The balancing branch is guarded by three conditions at once: the flag is set, elements.size() is 1, and that one element is a MagicTable. If any of them fails, control goes to the else branch, which only looks at fixedHeight. So a layout built with balancing on and holding two elements is treated as though the flag had never been passed.

That else branch cannot rescue it either. setFixedHeight throws an IllegalStateException when tryToBalanceHeights is true, so in that mode fixedHeight normally stays at zero and desiredHeightOfTable stays at -1. The caller gets the automatic height, with no sign that balancing was dropped. Putting a caption above a legend table is enough to trigger this, and it is a natural thing to want.

The formula already in the method is sound and does not depend on there being one table. It takes the total height, divides it by columnCount, rounds up, and adds the tallest row. The reason it works is that a column stops filling only when the next row does not fit, so the space wasted at the foot of a column is smaller than the tallest row. Each column therefore holds at least its even share, and all of them together hold the whole. This argument carries over to a sequence of elements if the total is the sum over all of them and the slack is the tallest unsplittable part found in any of them.

So I keep the formula and widen what is fed into it. calculateBalancedHeight walks the elements in order, adds up their heights, tracks the tallest part, and applies the same division and rounding once at the end. Balancing each element on its own and adding the results would be the other obvious route, but it would add one slack per element and leave the columns taller than they need to be. A search for the smallest height that fits would be tighter, yet it would change the height a lone table gets today, and I want that to stay put.

For tables the measurement is the one the method does now. The total width is set to columnWidth and locked, calculateHeights(true) gives the height as wrapped inside a column, and the rows are then asked for their own heights. With one table the sum starts at zero and receives only that table's height, so the result is the same number. The program has a legend task that turns balancing on and adds one table, and its height must not move.

Elements that are not tables need a measurement of their own. I place such an element in a borderless-in-effect frame: a PdfPCell with zero padding inside a one-column PdfPTable, locked to the same column width. That lets the library do the line wrapping and lets me use the same calculateHeights(true) call for both cases. Estimating text height from character counts would be worse and would need its own wrapping logic.

The slack for text deserves care. If I used the whole height of a paragraph as its tallest part, a paragraph 600 high in 3 columns would give 200 + 600 = 800, and everything would sit in the first column. Text breaks between lines, so the right slack is a line. tallestLine takes the largest font among the element's chunks and uses one and a half times its size as the line height, which is the library's usual default leading. The result is capped at the block's own height.

An element without any text chunks, such as an image, cannot be broken between lines. For that case tallestLine returns the full block height, which treats it like one unsplittable row. This errs towards a taller column, and that is the safer direction, since too little height would push content beyond the last column.

The line height is an estimate and has a limit. A paragraph with an explicit leading well above one and a half times its font size has taller lines than I allow for, and so does one with a large image set inline. The slack may then be a little short. I accept that, because any table in the same layout usually brings a tallest row that covers the gap, and reading the exact leading back is less uniform across element kinds.

Tables can also carry spacing before and after. Within a sequence that space takes up column height, so I add it between neighbours. The spacing before the very first element and after the very last is left out, which is also what keeps a lone table's height unchanged even when it has such spacing set. Any spacing on a paragraph should probably come through the frame's measurement, because the cell lays the paragraph out itself.

Some examples show the effect. A single table 600 high in 3 columns with a tallest row of 25 gives 200 + 25 = 225 under the present lines and 225 under the new ones. Add a second table 300 high with a tallest row of 40 and no spacing: today the size check fails and the height is -1, while the new lines give ceil(900 / 3) + 40 = 340. Put instead a 12 point heading that measures 30 high above the first table: today that is again -1, and the new lines give 210 + 25 = 235, since the heading's line of 18 is below the tallest row.

The empty cases need a decision. With no elements, the present code leaves -1, and calculateBalancedHeight returns AUTOMATIC_HEIGHT, which is the same value, when nothing has been measured. I use a separate boolean for this and do not test for a zero sum, because a lone table without rows measures zero today and passes zero on, and it should go on doing so. An element whose toPdf returns null is passed over while measuring, since it has nothing to take up room.

Measuring calls toPdf once for every element, and the loop that fills the MultiColumnText calls it again. That already happens today for the lone table, and I leave it so: the measured table has its width locked, and handing that object over deliberately would change how it is drawn. The cost is that each element is rendered twice in balanced mode only. With the flag off, the fixedHeight check runs as before, and the print task that builds its layout without balancing sees no difference.

Tests should pin the lone table first, comparing the height with the formula worked out from the table's own measurements. Then two tables should give the combined height divided by the column count and rounded up, plus the taller of the two tallest rows, and a heading with a table should give something other than -1. A long paragraph on its own should come out far below its full height in a layout of several columns, which guards the line-based slack. An empty balanced layout and an unbalanced one with several elements should both still get the automatic height. The opening comment speaks of a single table's measured height, so it has to be reworded as well.

@@ -2,15 +2,17 @@
  * Lays out MagicElements in equal-width columns for PDF output through iText's MultiColumnText,
  * and joins the elements' HTML or DOCX output in order. The constructor derives the column count
  * and width once from the horizontal span. toMultiColumnText then picks a column height and adds
- * each element's PDF form: the height is balanced from a single table's measured height, or is a
- * fixed height. Balancing and a fixed height are exclusive modes, and setFixedHeight enforces
- * this.
+ * each element's PDF form: the height is balanced from the measured heights of all elements
+ * together, or is a fixed height. Balancing and a fixed height are exclusive modes, and
+ * setFixedHeight enforces this.
  */
 package com.telmelia.print.magic;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.pdf.MultiColumnText;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -23,10 +25,16 @@
 
 public class ColumnLayout implements MagicElement2 {
 
+    // Leaves the height to MultiColumnText's automatic mode.
+    private static final float AUTOMATIC_HEIGHT = -1f;
+    // Line height as a multiple of the font size, used to estimate the tallest line of a text.
+    private static final float LINE_SPACING = 1.5f;
+
     final float left, right;
     final float gutterWidth;
     final int columnCount;
     final float columnWidth;
+    // Applies to all elements together, whatever their number and kind.
     final boolean tryToBalanceHeights;
 
     int fixedHeight;
@@ -49,33 +57,10 @@
     }
 
     public MultiColumnText toMultiColumnText(MagicDocument pdfDocument) {
-        // -1 leaves the height to MultiColumnText's automatic mode. It stays -1 when neither
-        // balancing nor a positive fixed height applies.
-        float desiredHeightOfTable = -1;
-        if (tryToBalanceHeights && elements.size() == 1 && elements.get(0) instanceof MagicTable) {
-            MagicTable t = (MagicTable)elements.get(0);
-            Element pdftable = t.toPdf(pdfDocument);
-            if (pdftable instanceof PdfPTable) {
-                PdfPTable pdfptable = (PdfPTable)pdftable;
-
-                // Locking the table to one column's width before calculateHeights makes the
-                // measured height match the table as wrapped inside a column.
-                pdfptable.setTotalWidth(columnWidth);
-                pdfptable.setLockedWidth(true);
-
-                float tableHeight = pdfptable.calculateHeights(true);
-                float maxRowHeight = 0f;
-                for(Object row : pdfptable.getRows()) {
-                    if (row instanceof PdfPRow) {
-                        PdfPRow pdfPRow = (PdfPRow)row;
-                        maxRowHeight = Float.max(maxRowHeight,pdfPRow.calculateHeights());
-                    }
-                }
-                // The total height is split evenly across the columns, and the tallest row is
-                // added as slack so a row that cannot be split still fits. For example, a table
-                // 600 high in 3 columns with a tallest row of 25 gives 200 + 25 = 225.
-                desiredHeightOfTable = (float)Math.ceil(tableHeight / columnCount) + maxRowHeight;
-            }
+        // The height stays automatic when neither balancing nor a positive fixed height applies.
+        float desiredHeightOfTable = AUTOMATIC_HEIGHT;
+        if (tryToBalanceHeights) {
+            desiredHeightOfTable = calculateBalancedHeight(pdfDocument);
         } else {
             if (fixedHeight > 0) {
                 desiredHeightOfTable = fixedHeight;
@@ -92,6 +77,75 @@
             }
         }
         return mct;
+    }
+
+    private float calculateBalancedHeight(MagicDocument pdfDocument) {
+        float totalHeight = 0f;
+        float tallestPart = 0f;
+        float spacingAfterPrevious = 0f;
+        boolean measured = false;
+        for(MagicElement el : elements) {
+            Element pdfElement = el.toPdf(pdfDocument);
+            // An element without a PDF form takes no room in the columns.
+            if (pdfElement == null) continue;
+            // Table spacing counts between elements only, not before the first or after the last.
+            totalHeight += spacingAfterPrevious;
+            spacingAfterPrevious = 0f;
+            if (pdfElement instanceof PdfPTable) {
+                PdfPTable pdfptable = (PdfPTable)pdfElement;
+                if (measured) totalHeight += pdfptable.spacingBefore();
+                totalHeight += measureInColumn(pdfptable);
+                tallestPart = Float.max(tallestPart, tallestRow(pdfptable));
+                spacingAfterPrevious = pdfptable.spacingAfter();
+            } else {
+                // Other elements are measured inside a one-cell table without padding.
+                PdfPCell cell = new PdfPCell();
+                cell.setPadding(0f);
+                cell.addElement(pdfElement);
+                PdfPTable frame = new PdfPTable(1);
+                frame.addCell(cell);
+                float blockHeight = measureInColumn(frame);
+                totalHeight += blockHeight;
+                tallestPart = Float.max(tallestPart, tallestLine(pdfElement, blockHeight));
+            }
+            measured = true;
+        }
+        if (!measured) return AUTOMATIC_HEIGHT;
+        // The total height is split evenly across the columns, and the tallest row or line is
+        // added as slack so a part that cannot be split still fits. For example, two tables 600
+        // and 300 high in 3 columns with a tallest row of 40 give 300 + 40 = 340.
+        return (float)Math.ceil(totalHeight / columnCount) + tallestPart;
+    }
+
+    private float measureInColumn(PdfPTable pdfptable) {
+        // Locking the table to one column's width before calculateHeights makes the
+        // measured height match the table as wrapped inside a column.
+        pdfptable.setTotalWidth(columnWidth);
+        pdfptable.setLockedWidth(true);
+        return pdfptable.calculateHeights(true);
+    }
+
+    private float tallestRow(PdfPTable pdfptable) {
+        float maxRowHeight = 0f;
+        for(Object row : pdfptable.getRows()) {
+            if (row instanceof PdfPRow) {
+                PdfPRow pdfPRow = (PdfPRow)row;
+                maxRowHeight = Float.max(maxRowHeight, pdfPRow.calculateHeights());
+            }
+        }
+        return maxRowHeight;
+    }
+
+    private float tallestLine(Element block, float blockHeight) {
+        float lineHeight = 0f;
+        for(Object part : block.getChunks()) {
+            if (part instanceof Chunk) {
+                Chunk chunk = (Chunk)part;
+                lineHeight = Float.max(lineHeight, chunk.getFont().getCalculatedLeading(LINE_SPACING));
+            }
+        }
+        // A block without text, such as an image, cannot be split between lines.
+        return lineHeight > 0f ? Float.min(lineHeight, blockHeight) : blockHeight;
     }
 
     public void setFixedHeight(int fixedHeight) {
